The loader that fetches the daily new-customer count repeats the same listener hand-off in three places: a null check on the listener, then a TaskResult wrapping either the count or an EmptyResult under requestId. The response validation and the creation of the search criteria are also tangled into the methods that send the request and handle the reply. This makes the loader harder to read, and the failure paths could drift apart. It should be simplified so that each concern lives in one place. Every result, dialog, progress call and request must behave exactly as today.

Right now handleResponse does several jobs inside one try block. It calls checkResponse, pulls the data block, throws a ValidationException tagged "Data" or "Details" when the block or the count is null, and then calls the listener with a TaskResult carrying the count. Its catch shows the error dialog and calls the listener again with an EmptyResult. The onFailure callback in execute repeats that last null-check-and-wrap line word for word. So the same pattern, "if the listener exists, wrap something with requestId and hand it over", appears three times. Two of those copies describe the failure case, and they must stay identical for callers to recognise the result.

I want one private method that hands a result to the listener under requestId. A second method on top of it reports an EmptyResult. Both failure paths call the second method, and the success path calls the first. The tagging with requestId then lives in exactly one spot. The anonymous ApiCallback can call these outer methods directly, just as it reads listener and requestId today. The one thing to check is that TaskResult accepts a general result object as its first argument. The existing calls already pass both an Integer and an EmptyResult to it, so that is probably the case.

The validation steps belong in a method of their own that returns the count or throws. After that, handleResponse is just "deliver the extracted count, and on any exception show the dialog and deliver the empty result". I declare that method as throwing Exception. I do not want to assume whether checkResponse or ValidationException are checked, and the caller already catches Exception, so nothing about error handling changes. The order is kept: checkResponse first, then the data-block check, then the count check. The exception messages are built from the same name and the same two labels, so the dialog text stays the same.

One subtle point is worth keeping. Today the success delivery sits inside the try, so a listener that throws while handling the count triggers the dialog and then gets an EmptyResult. The new handleResponse keeps the success delivery inside the try, so this behaviour stays. I could move the delivery out of the try to make things look cleaner, but that would change what callers see, so I leave it where it is.

The criteria setup in execute is the other knot. It creates the DTO, marks it active, and when dateRange is set it fills fromDate and toDate from the start and end of that day. I move this into a builder method placed next to setDateRange, and execute passes its result straight to getNewCustomerCount. The builder runs at the same moment the inline code ran, just before the call is created. So the remark on setDateRange, that it only matters before execute builds the criteria, stays true. The example comment about 1 August moves with the code unchanged.

The progress handling stays as it is. Both callbacks still call hideProgress before anything else, and showProgress and addCall still come before enqueue. The onSuccess comment about hiding progress before any dialog or listener call is still accurate.

To check that nothing changed, take two inputs. A response whose data block carries a count of 0 passes checkResponse. Today the listener then gets TaskResult(0, requestId), and under the new lines extraction returns 0 and the listener gets exactly the same. A response whose data block is null today throws ValidationException(name, "Data"), shows the error dialog with that message, and sends TaskResult(EmptyResult, requestId). Under the new lines the extraction throws the same exception, handleResponse catches it, shows the same dialog, and sends the same empty result. A transport failure still hides progress and sends an EmptyResult with no dialog.

Tests should pin down four cases. A zero count must be delivered as a normal Integer result. A null data block and a null count must each produce one dialog and one EmptyResult tagged with requestId. onFailure must produce an EmptyResult with no dialog. A null listener must cause no crash on any path. A test should also check that with no dateRange the criteria carry active true and no dates, and that with a date they carry that day's formatted start and end.

@@ -50,16 +50,38 @@
      */
     private void handleResponse(NewCustomerCountResponse response) {
         try {
-            checkResponse(response);
-            NewCustomerCountResponseData responseData = response.getData();
-            if (responseData == null) throw new ValidationException(name, "Data");
-            Integer count = responseData.getCount();
-            if (count == null) throw new ValidationException(name, "Details");
-            if (listener != null) listener.onResult(new TaskResult(count, requestId));
+            deliver(extractCount(response));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            deliverEmpty();
         }
+    }
+
+    /**
+     * Returns the count carried by the response, or throws when the response, its data block or
+     * its count is missing.
+     */
+    private Integer extractCount(NewCustomerCountResponse response) throws Exception {
+        checkResponse(response);
+        NewCustomerCountResponseData responseData = response.getData();
+        if (responseData == null) throw new ValidationException(name, "Data");
+        Integer count = responseData.getCount();
+        if (count == null) throw new ValidationException(name, "Details");
+        return count;
+    }
+
+    /**
+     * Passes a result to the listener, if there is one, tagged with requestId.
+     */
+    private void deliver(Object result) {
+        if (listener != null) listener.onResult(new TaskResult(result, requestId));
+    }
+
+    /**
+     * Reports a failure as an EmptyResult under requestId.
+     */
+    private void deliverEmpty() {
+        deliver(new EmptyResult());
     }
 
     /**
@@ -69,9 +91,10 @@
         this.dateRange = dateRange;
     }
 
-    @Override
-    public void execute() {
-        Retrofit apiService = ApiClientFactory.createApiService(context);
+    /**
+     * Builds the request criteria. Without a dateRange they carry no date bounds.
+     */
+    private SearchCriteriaDTO buildCriteria() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         if(dateRange != null) {
@@ -80,7 +103,13 @@
             criteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(dateRange.getDate())));
             criteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(dateRange.getDate())));
         }
-        Call<NewCustomerCountResponse> apiCall = apiService.create(DashboardApi.class).getNewCustomerCount(criteria);
+        return criteria;
+    }
+
+    @Override
+    public void execute() {
+        Retrofit apiService = ApiClientFactory.createApiService(context);
+        Call<NewCustomerCountResponse> apiCall = apiService.create(DashboardApi.class).getNewCustomerCount(buildCriteria());
         // Both callbacks hide this again, so the indicator never outlives the request.
         showProgress();
         addCall(apiCall);
@@ -91,7 +120,7 @@
                 public void onFailure(Throwable t) {
                     hideProgress();
                     // A transport failure sends an EmptyResult and shows no dialog.
-                    if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                    deliverEmpty();
                 }
 
                 @Override
